A repeating job on the shared scheduler stops for good the first time one of its runs throws. Nothing is logged: the exception sits in a future that callers may never look at. The MQTT heartbeat runs this way, so one bad moment can end it silently for the rest of the process.

A repeating job should keep its schedule after a run fails with an exception, and the failure should show in the log under our usual tag without flooding it when every run fails. An Error should still end the job, but be logged. One-shot jobs and existing callers must work as before.

getScheduler builds its executor with Executors.newScheduledThreadPool(1) and hands the same instance to everybody. That executor follows the standard contract for periodic work: if any run of a task given to scheduleWithFixedDelay or scheduleAtFixedRate throws, later runs are suppressed. The exception is stored in the returned ScheduledFuture and surfaces only if somebody calls get on it. For a repeating task nobody has a natural reason to do that, since get on a healthy one simply blocks.

This matters because of what runs there. MqttSessionManager schedules sendHeartbeat with an initial delay of 1 second and a delay of 30 seconds, and uses the scheduler directly in that statement. The two call timers also take the shared executor, and they probably repeat as well. In each case a passing fault is a poor reason to give up forever, and a heartbeat that has quietly stopped looks from outside like a network problem.

Take the heartbeat as an example, with a run that throws an IllegalStateException about 31 seconds in. Under the present lines the first run at 1 second succeeds, the second throws, the future completes exceptionally, and the run due around 61 seconds never happens. No line reaches the log. With the new lines the second run logs the exception once with its stack trace, the wrapper returns normally, and the executor queues the next run 30 seconds later as if nothing had gone wrong.

The simplest alternative is a try/catch inside every scheduled lambda. It works, but each caller has to remember it, and the next one to schedule something will not. A helper that wraps a Runnable before scheduling has the same weakness. All callers already come through getScheduler, so the executor it returns is the place where the rule can hold without touching any of them. The field and the return type are both ScheduledExecutorService, so a subclass fits in behind them.

I therefore extend ScheduledThreadPoolExecutor with a pool size of 1, which keeps the single thread that the factory call gives today. Only the two repeating methods are overridden, and each wraps its command and passes the delays and the unit through unchanged. Since schedule, submit and execute are not overridden, a one-shot task still keeps its exception in its own future, where a caller who cares can read it. The double-checked locking around the construction has no part in the problem and stays as it is.

The wrapper catches Exception rather than RuntimeException. Runnable.run declares nothing checked, but code compiled from other JVM languages, or a generic rethrow, can still let a checked exception through, and a heartbeat should not die because of that technicality. Java allows catching Exception around any call, so this costs nothing.

Errors are different. After an OutOfMemoryError or a failed class initialisation, blindly repeating the work is not obviously right, and carrying on would change more than is needed. So an Error is logged and thrown again, which leaves the executor to suppress later runs exactly as it does now. The gain there is only that the end of the task is no longer silent.

Logging every failed run would trade one problem for another. A timer that ticks each second and fails each time would write a full stack trace every second. The wrapper remembers whether the previous run failed and logs only the first failure of a streak; a successful run clears the mark. For outcomes of fail, fail, succeed, fail, the log gets two entries, for the first and the fourth run. The price is that a different exception in the middle of a streak goes unlogged, which I accept because the start of the streak is what points to the trouble.

That mark is a plain boolean without a lock. The executor never overlaps runs of one periodic task, and it guarantees that the effects of one run are visible to the next, so it would stay safe even with more threads. Each scheduled command gets its own wrapper, so one failing task cannot hide the first failure of another. Cancelling is unaffected: the future handed back is the one the superclass makes, and cancel on it stops the wrapper as it would have stopped the bare command.

Two contract details need care. The superclass rejects a null command with a NullPointerException at scheduling time, and a wrapper around null would slip past that check and fail on every run instead, so the wrapper requires a non-null task when it is constructed. The other is a real difference: the future of a repeating task no longer completes with an ordinary exception. Code that waits on such a future to learn of a failure would now keep waiting. I know of no caller doing so, but it is worth checking the two call timers for it. The comments on the class, the field and getScheduler should mention the new behaviour, because it departs from what the interface documents.

A test should schedule a command that throws on its first run and counts its runs, and assert that the count passes one for both repeating methods. A second should throw an Error and check that the future completes with it and that no further run follows. A third should confirm that a one-shot task still delivers its exception through get, and a fourth that a null command is refused at once. The rule of one log entry per streak needs a stand-in for the Android log, and a fail, fail, succeed, fail sequence covers it.

@@ -2,7 +2,8 @@
  * Static helpers shared across the package: joining a base path with a relative one while passing
  * absolute http(s) URLs through untouched, logging under one tag, short toasts, turning a string
  * list into JSON array text, and falling back to a default config. getScheduler keeps one lazily
- * built single-thread scheduled executor in a static field that every caller shares.
+ * built single-thread scheduled executor in a static field that every caller shares; a repeating
+ * task on it outlives a run that throws an exception.
  */
 package neg0;
 
@@ -11,8 +12,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -22,7 +26,8 @@
     public static final String LOG_TAG = "neg0.Bjqso";
     /**
      * volatile so a thread that sees a non-null value in the unlocked check of getScheduler also
-     * sees a fully built executor.
+     * sees a fully built executor. getScheduler fills it with a SharedScheduler, so repeating tasks
+     * behave the same for every caller.
      */
     public static volatile ScheduledExecutorService scheduler;
 
@@ -75,14 +80,15 @@
         return StringHelper.encode(key).toLowerCase();
     }
 
-    // Lazily creates a shared single-thread scheduler.
+    // Lazily creates a shared single-thread scheduler. Unlike a plain one it keeps a repeating task
+    // going after a run that throws an exception; only cancelling, shutdown or an Error ends it.
     public static ScheduledExecutorService getScheduler() {
         if (scheduler == null) {
             synchronized (ScheduledExecutorService.class) {
                 // Second null check under the lock so two threads racing past the first check
                 // create only one executor.
                 if (scheduler == null) {
-                    scheduler = Executors.newScheduledThreadPool(1);
+                    scheduler = new SharedScheduler();
                 }
             }
         }
@@ -103,4 +109,52 @@
         }
         return "";
     }
+
+    /**
+     * The executor behind getScheduler. Its superclass drops a repeating task for good once a run
+     * throws, so both repeating methods wrap their command. One-shot tasks are left as they are.
+     */
+    private static final class SharedScheduler extends ScheduledThreadPoolExecutor {
+        SharedScheduler() {
+            super(1);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+            return super.scheduleAtFixedRate(new RepeatingTask(command), initialDelay, period, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+            return super.scheduleWithFixedDelay(new RepeatingTask(command), initialDelay, delay, unit);
+        }
+    }
+
+    /** Runs a task and holds back its exceptions, logging only the first of a streak of failures. */
+    private static final class RepeatingTask implements Runnable {
+        private final Runnable task;
+        /** Needs no lock: runs of one repeating task never overlap, and each sees the last one's effects. */
+        private boolean failing;
+
+        RepeatingTask(Runnable task) {
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+                failing = false;
+            } catch (Exception e) {
+                if (!failing) {
+                    failing = true;
+                    Log.e(LOG_TAG, "Repeating task failed, it stays scheduled", e);
+                }
+            } catch (Error e) {
+                // Thrown on, so the executor ends the task.
+                Log.e(LOG_TAG, "Repeating task stopped", e);
+                throw e;
+            }
+        }
+    }
 }
